The trimmer screen always enforces a one-second minimum selection and a fixed maximum of 3600. The callers that open it cannot ask for anything else, for example a longer minimum for a clip that must last a few seconds. The minimum also lives in two places: once as the limit handed to the trimmer, and again as the threshold that Done uses to widen a selection that is too short. I want the launching intent to be able to set both the minimum and the maximum. Done should widen short selections to whatever minimum is in effect. Callers that pass neither value must behave exactly as today.

Today onCreate reads only two extras from the launching intent: the video path and the cutout flag. The trimmer limits are literals. `setMaxDuration(3600)` and `setMinDuration(1000)` are passed straight to the frame. Further down, the Done branch in onOptionsItemSelected checks `selected < 1000` and computes `missing = 1000 - selected` to decide how far to push a handle. The widening threshold is therefore a second copy of the minimum. Nothing ties it to what the frame was told, so the two values could drift apart.

The feature is two optional intent extras, one for the minimum and one for the maximum. The activity keeps the resolved minimum in a field. The same value then feeds `setMinDuration` and the Done widening, and the duplication disappears as a side effect. Defaults stay 1000 and 3600, so a caller that only puts the path and cutout flag into the intent sees no difference. I also expose the extra keys and defaults as public constants so callers can refer to them instead of retyping strings.

I considered adding only a minimum, since it is the limit that has behaviour attached. That would leave the maximum as the one limit still fixed in code, and callers would reasonably expect both. The maximum goes into `setMaxDuration` unchanged, so it is in whatever unit the frame already uses for that call. 3600 next to a millisecond minimum of 1000 suggests it is probably seconds. I still have to check that in the frame before documenting a unit. Because of that uncertainty I do not compare the two values against each other. A check like "max must exceed min" could reject valid input if the units differ. Each value is validated on its own terms only.

The validation rule: a missing extra yields the default through `getIntExtra`. A zero or negative value is replaced by the default too. Passing 0 should not silently disable the minimum or produce a negative `missing`. A zero maximum makes no sense for a trimmer either. I resolve the values in onCreate inside the existing `intent != null` block. When there is no intent, the field initialisers already hold the defaults, which matches the comment about defaults kept without an intent.

The Done branch reads `minDuration` from the activity itself, not through the frame. The frame exposes a setter, but the code here does not show a getter I could rely on. The activity field is the single source of truth. Two comments go stale and need fixing. "Widen a selection shorter than one second" becomes a statement about the configured minimum. The worked example stays correct once I mark it as using the default minimum of 1000.

Here is how the values play out. With no extras, minDuration is 1000. A selection from 2000 to 2600 gives selected 600 and missing 400. With videoLength 10000, the room after the end is 7400, which is more than 400, so the end moves to 3000, exactly as now. With the minimum extra set to 3000, the same selection gives missing 2400. 7400 is more than 2400, so the end moves to 5000, and the frame is also told its minimum is 3000. Today that selection would end at 3000 and the trimmer would still think one second is acceptable. With the extra set to -5, minDuration falls back to 1000 and the first outcome repeats.

The existing fallback keeps its shape for larger minimums. If the room after the end is not greater than missing, the start moves back only when it is greater than missing. Otherwise neither handle moves. A large minimum on a short video can therefore still leave a selection below the minimum, the same as the present code does with 1000. I am not changing that rule here.

A test should cover a few cases. Launching with the minimum extra set to 3000, dragging to a short selection and pressing Done should move `endPosition` by the missing amount. Launching without extras should keep the 1000-based behaviour the current tests already pin, including startPosition 1000 and endPosition 2000 after the drags. A non-positive extra should resolve `minDuration` to 1000.

@@ -50,6 +50,21 @@
      * onDestroy if still visible.
      */
     public ProgressDialog progressDialog;
+    /** Intent extra with the shortest allowed selection, in milliseconds. */
+    public static final String EXTRA_TRIMMER_MIN_DURATION = "EXTRA_TRIMMER_MIN_DURATION";
+    /** Intent extra with the longest allowed selection, in the unit setMaxDuration takes. */
+    public static final String EXTRA_TRIMMER_MAX_DURATION = "EXTRA_TRIMMER_MAX_DURATION";
+    /** Minimum used when the intent does not supply a positive one. */
+    public static final int DEFAULT_MIN_DURATION = 1000;
+    /** Maximum used when the intent does not supply a positive one. */
+    public static final int DEFAULT_MAX_DURATION = 3600;
+    /**
+     * Shortest selection in milliseconds; handed to the frame in onCreate and used by Done to
+     * widen a shorter selection.
+     */
+    public int minDuration = DEFAULT_MIN_DURATION;
+    /** Longest selection, handed to the frame in onCreate. */
+    public int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -67,6 +82,12 @@
         if (intent != null) {
             srcUri = intent.getStringExtra("EXTRA_VIDEO_PATH");
             cutout = intent.getBooleanExtra("EXTRA_TRIMMER_CUTOUT", false);
+            // A missing, zero or negative limit keeps the default, so a bad extra cannot disable
+            // the limit or make the widening below compute a negative amount.
+            int requestedMin = intent.getIntExtra(EXTRA_TRIMMER_MIN_DURATION, DEFAULT_MIN_DURATION);
+            minDuration = requestedMin > 0 ? requestedMin : DEFAULT_MIN_DURATION;
+            int requestedMax = intent.getIntExtra(EXTRA_TRIMMER_MAX_DURATION, DEFAULT_MAX_DURATION);
+            maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION;
         }
 
         // Init Progress Dialog
@@ -87,8 +108,8 @@
         if (trimFrame != null) {
             // Specify Trimmer Options
             trimFrame.setCutoutMode(cutout);
-            trimFrame.setMaxDuration(3600);
-            trimFrame.setMinDuration(1000);
+            trimFrame.setMaxDuration(maxDuration);
+            trimFrame.setMinDuration(minDuration);
             trimFrame.setOnTrimVideoListener(this);
             trimFrame.setOnK4LVideoListener(this);
 
@@ -192,15 +213,16 @@
                 }
                 File file = new File(Uri.parse(frame.videoPath).getPath());
 
-                // Widen a selection shorter than one second
+                // Widen a selection shorter than the configured minimum (one second by default)
                 int selected = frame.selectedDuration;
-                // Example: start 2000 and end 2600 give selected 600 and missing 400; with
+                // Example with the default minimum of 1000: start 2000 and end 2600 give selected
+                // 600 and missing 400; with
                 // videoLength 10000 the end moves to 3000, but if only 300 remains after the end,
                 // start moves back to 1600 instead, and if start is 400 or less neither handle
                 // moves.
-                if (selected < 1000) {
+                if (selected < minDuration) {
                     int end = frame.endPosition;
-                    int missing = 1000 - selected;
+                    int missing = minDuration - selected;
                     if (videoLength - end > missing) {
                         frame.endPosition = missing + end;
                     } else {
